When a local media item is built from poor input, the log says too little to find the file behind it. A download request of a type we do not copy gives an empty item in silence, as do missing extra data and a progress value that is not a fraction. A list entry without a usable folder fails with a bare exception, and a file name that is not a number is logged without its path. Each case should leave a log entry identifying the request or entry concerned. Field values and thrown exceptions must stay as they are.

Both constructors that build an item from outside data accept input they can only partly use, and they say little or nothing when that happens. The item then travels on with defaults in it, and whoever looks at a wrong duration or an empty title later has no trace of which request or file produced it. The construction step is the one place where the source object and the resulting values are both at hand, so that is where the diagnostics belong.

The download constructor has three silent cases. If the download type is not 1, nothing is copied and the item keeps 0 and null everywhere. If the extra data is null, duration becomes 0 and the view and 3D types become -1. And the progress is a plain float division, so a total size of 0 yields NaN or Infinity. These values do matter further on: the progress goes straight into a mask view, and the view and 3D types are passed along when a local video is played.

The list constructor is noisier but not much more helpful. Splitting a null path gives a NullPointerException, and a path with no slash gives an ArrayIndexOutOfBoundsException, neither of which says which media entry was being read. A name that does not parse as a number is caught and logged, but the NumberFormatException carries only the name, not the folder or the media id.

Take a list entry with id 7 and path "clip.mp4". The split gives one element, the index is -1, and today the exception leaves the constructor with only that index to go on. With the new code the same exception object still leaves the constructor, but before that the log receives an entry containing mediaId=7 and path=clip.mp4, with the index exception as its cause. For an entry with id 42 and path "/sdcard/Movies/holiday.mp4", the folder is still "Movies" and remoteId still stays 0; the log now names the id and the full path, where it used to show only the number format failure for "holiday".

For a download request of type 1 with 0 of 0 bytes, the progress is NaN today and nothing is recorded. Afterwards it is still NaN, and a report states the value along with the download id, remote id, type, status, both sizes and the path. A request with 250 of 1000 bytes gives 0.25 before and after, and no report about progress.

I write the progress check as the negation of "at least 0 and at most 1", because every comparison with NaN is false and a direct "below 0 or above 1" test would let NaN through. It also catches Infinity and a downloaded size larger than the total. One case passes quietly: 0 bytes of a total of -1 gives negative zero, which compares equal to 0. That is harmless to a progress display, so I leave it alone.

It is tempting to repair the values at the same time, say by clamping the progress or falling back to an empty folder name. I am not doing that. Callers may lean on the present values, and a silent repair would hide exactly the input I want to learn about. For the same reason the folder failure is rethrown rather than swallowed: code building the list may depend on the exception to skip an entry, which I would have to check before changing it.

For the logging itself I stay with Logger.logException, the call this class already uses. It takes an exception, so a message needs one to travel in; I build an IllegalStateException with the text and, where something was thrown, the original as its cause. It is only logged, never thrown. A second logging facility beside the existing one would scatter these entries, and the stack trace is useful anyway because it shows who built the item.

The visible difference is in the existing entry for a name that is not a number. Its top-level exception becomes the IllegalStateException, with the NumberFormatException underneath. Anyone searching the log by the outer type has to look one level down, which I consider a fair price for the path and the id. The full path also goes into the log now, where before only the file name did; I leave the thumbnail address out, since it helps nobody identify the file.

Instances are Serializable, so I want nothing that could affect how items are written or read. The helpers are private static methods and I introduce no field. Private methods do not take part in the default serialVersionUID calculation, so even if the class relies on that default, data written earlier remains readable. Keeping them private also means there is no new surface for other code to use.

Volume is the one thing to watch. A download that has only just been queued probably has a total size of 0, and if the list is rebuilt often, each rebuild repeats the report. A request can also produce two entries, one for progress and one for extra data. I accept that, because the two have different causes, and remembering what was already reported would need shared state in what is otherwise a plain value holder. Whether the caller filters by download type before building an item still has to be checked; if it does, the type report should never appear.

A test should pin down that results do not move: a request with total size 0 still gives NaN or Infinity, null extra data still gives 0, -1 and -1, and another download type still gives an empty item. For list entries, a null path must still throw NullPointerException and "clip.mp4" ArrayIndexOutOfBoundsException, while "/sdcard/Movies/123.mp4" gives folder "Movies" and remote id 123. If Logger can be intercepted in tests, each faulty input should also yield a report containing its id and path, and sound input should yield none.

@@ -2,7 +2,8 @@
  * Describes one media file on the device, built either from a download request or from a local
  * video list entry, and compares equal to another item only by local path. The download fields
  * (id, status, progress) are filled only by the download-request constructor, and isDownloading
- * reads them. Instances are Serializable.
+ * reads them. Instances are Serializable. Both of these constructors report input they cannot fully
+ * use through Logger, naming the request or list entry concerned; a report never changes a field.
  */
 package com.mi.dlabs.vr.commonbiz.localmedia;
 
@@ -66,7 +67,8 @@
 
     public LocalMediaItem(DownloadRequest request) {
         // Only download type 1 copies any fields; for any other type every field keeps its default
-        // (0 or null), so isDownloading returns false.
+        // (0 or null), so isDownloading returns false. The else branch reports that case, because
+        // the empty item itself does not show which request it came from.
         if(request.getDownloadType() == 1) {
             remoteId = request.getRemoteId();
             size = request.getTotalSize();
@@ -79,11 +81,23 @@
             // cast makes this a float division, so a total size of 0 gives NaN or Infinity rather
             // than an exception.
             downloadProgress = (float)request.getDownloadedSize()/request.getTotalSize();
+            // Negated so that NaN is caught as well. The value is reported, not corrected.
+            if (!(downloadProgress >= 0f && downloadProgress <= 1f)) {
+                reportProblem("Download progress " + downloadProgress + " is not within 0 to 1 for "
+                        + describeRequest(request), null);
+            }
             fileExtension = request.getFileExtension();
             // Without extra data, duration becomes 0 and the view and 3D types become -1.
             duration = request.getExtraData() == null ? 0 : request.getExtraData().getDurationInMillisecond();
             viewType = request.getExtraData() == null ? -1 : request.getExtraData().getViewType();
             threeDType = request.getExtraData() == null ? -1 : request.getExtraData().getThreeDType();
+            if (request.getExtraData() == null) {
+                reportProblem("No extra data, so duration is 0 and the view and 3D types are -1 for "
+                        + describeRequest(request), null);
+            }
+        } else {
+            reportProblem("Download type is not 1, so no field is filled for "
+                    + describeRequest(request), null);
         }
     }
 
@@ -96,15 +110,25 @@
         // localPath must be non-null and contain a '/', or this throws. The folder is the segment
         // before the file name: "/sdcard/Movies/123.mp4" splits into "", "sdcard", "Movies",
         // "123.mp4", giving "Movies".
-        String[] paths = localPath.split("/");
-        folderName = paths[paths.length - 2];
+        try{
+            String[] paths = localPath.split("/");
+            folderName = paths[paths.length - 2];
+        }catch (RuntimeException e){
+            // The bare exception does not say which entry failed, so report that first and then
+            // throw the same exception on.
+            reportProblem("Cannot read a folder name from the path of "
+                    + describeListItem(listItem), e);
+            throw e;
+        }
         title = CommonUtils.getFileNameWithoutExtension(localPath);
         try{
             // The name used for the title is also parsed as the remote id. If it is not a number,
-            // Long.valueOf throws, the exception is logged, and remoteId stays 0.
+            // Long.valueOf throws, the exception is logged as the cause of a report that names the
+            // entry, and remoteId stays 0.
             remoteId = Long.valueOf(CommonUtils.getFileNameWithoutExtension(localPath));
         }catch (Exception e){
-            Logger.logException(e);
+            reportProblem("File name is not a remote id, so remoteId stays 0 for "
+                    + describeListItem(listItem), e);
         }
     }
 
@@ -115,4 +139,32 @@
     public boolean isDownloading() {
         return downloadId != 0 && downloadStatus != 0;
     }
+
+    /**
+     * Logs a problem found while building an item. logException takes an exception, so the message
+     * travels in one made here, which is only logged and never thrown. The cause is null when
+     * nothing was thrown. This and the describe methods are private so that they do not affect the
+     * default serialVersionUID.
+     */
+    private static void reportProblem(String message, Exception cause) {
+        Logger.logException(new IllegalStateException(message, cause));
+    }
+
+    /** Identifies a download request in a report, with the values its problems depend on. */
+    private static String describeRequest(DownloadRequest request) {
+        return "download request {downloadId=" + request.getDownloadId()
+                + ", remoteId=" + request.getRemoteId()
+                + ", type=" + request.getDownloadType()
+                + ", status=" + request.getDownloadStatus()
+                + ", downloadedSize=" + request.getDownloadedSize()
+                + ", totalSize=" + request.getTotalSize()
+                + ", path=" + request.getLocalPath() + "}";
+    }
+
+    /** Identifies a local video list entry in a report. */
+    private static String describeListItem(VRChannelLocalVideoListValue.VRChannelLocalVideoListItem listItem) {
+        return "local video {mediaId=" + listItem.id
+                + ", size=" + listItem.size
+                + ", path=" + listItem.localPath + "}";
+    }
 }
